The result screen makes it too easy to lose or mangle a score. Pressing back throws the finished round away at once, with no warning. A name made only of spaces passes the empty check and is stored as a highscore. The keyboard's Done or Enter key does nothing, so the player has to close the keyboard and find the button. A quick second tap on save can write the same score twice before the screen closes. Saving should be possible from the keyboard, store one clean entry, and ask before an unsaved score is discarded.

Today the save path is the button's onClick and nothing else. It reads the EditText, compares the raw string with "" and, if they differ, shows the thank-you toast, opens the DBAdapter, calls insertHighscore(name, points), closes it and starts the start screen before finishing. The back key handler in onKeyDown skips all of that. Its own comment says so: it starts StartScreen_activity and finishes, and the points are never saved. Any player who presses back out of habit after a round loses the score without being told.

There are three separate gaps in that flow, and they all concern one thing: getting a finished round's points into the highscore table exactly once, under a real name, or leaving on purpose. The first is the name check. name.equals("") only rejects a field that is fully empty. A name of "   " is not equal to "", so it is saved, and a name like "Ana " is saved with its trailing space. The second is the keyboard. Nothing listens for editor actions on nameEditText, so the Done key on the soft keyboard does not submit. The third is repeated input. Between the first tap and finish() taking effect, the button is still enabled and onClick can run again, which calls insertHighscore a second time with the same name and points.

I want one method that does the save, with both the button and the keyboard calling it. onClick becomes a single call to saveHighscore(). The editor-action listener on nameEditText calls the same method when the action is IME_ACTION_DONE, or when a hardware Enter key-down arrives with a non-null event. The event can be null for soft-keyboard actions, so that has to be checked before getKeyCode. Routing both through one method means the validation, the toast and the database write cannot drift apart between the two entry points.

The field is set to single line with IME_ACTION_DONE in code rather than relying on attributes in the layout. The layout is probably a plain EditText, and a multi-line field would turn Enter into a newline instead of an action. Setting this in onCreate keeps the behaviour in the same place as the listener that depends on it.

To prevent a double insert I add a private boolean saved field, false at start. saveHighscore returns at once if it is already true. When a valid name is found, it sets the flag and disables saveButton before it touches the database. I considered only disabling the button. That would not stop the keyboard path, and it would not help the back handler know whether anything was stored. The flag covers all three.

Trimming happens once, when the text is read: nameEditText.getText().toString().trim(). The existing comparison with "" then rejects whitespace-only input, and the stored name has no surrounding spaces. So "   " now shows the "Please, type a name to submit your score" toast and stays on the screen. Before, it would have been inserted as a highscore named "   ". "Ana " is now stored as "Ana". This is a visible change in what reaches insertHighscore, and the task asks for it. On the empty branch I also request focus on the name field, so the player can type straight away after the prompt. The toast texts themselves stay exactly as they are, and so does LONG_DELAY.

The move to the start screen appears in two places now, after a save and after a confirmed leave, so I pull it into goToStartScreen(). It does what both current blocks do: a new Intent to StartScreen_activity, startActivity, then finish(). The existing Intent i lines in onClick fold into it.

For back, onKeyDown keeps its shape. toret stays false for other keys and becomes true for KEYCODE_BACK, so other keys behave as before. Instead of leaving directly, it calls confirmLeave() when nothing has been saved. That builds an AlertDialog with a "Leave" button, which calls goToStartScreen(), and a "Stay" button with a null listener, which just dismisses the dialog. The message names the points, "Your 4750 P will not be added to the highscores." for a round worth "4750", so the player sees what is at stake. If saved is already true, the screen is finishing, and back is simply consumed so that no second start screen is launched. The old comment about going straight back without saving is now wrong, so I replace it with one describing the prompt.

I use android.app.AlertDialog and DialogInterface rather than any support library, because the class extends plain Activity and the rest of the file only uses framework classes. The new imports are AlertDialog, DialogInterface and EditorInfo. TextView and KeyEvent are already imported, so the anonymous TextView.OnEditorActionListener needs nothing more.

Take the round a test probably builds with result("19", 91, "4750"). The display part of onCreate is untouched: 91 seconds still gives minutes 1 and the text "1:31", with "19/20" and "4750 P" beside it. Typing "Ana" and tapping save still stores ("Ana", "4750") once and returns to the start screen, as before. Tapping twice quickly now stores it once instead of possibly twice. Pressing Done on the keyboard with "Ana" typed does the same as the button, where before it did nothing. Pressing back with nothing saved now shows the dialog instead of leaving.

Some edge cases need care. A hardware Enter produces both a key-down and a key-up. I only act on ACTION_DOWN, and the saved flag guards against a second call anyway. The dialog is only shown from the back key, so rotation or the screen closing for other reasons behaves as it does now. The insert still passes the points string as it arrived in the intent, and I keep the comment that says so, since nothing about the stored format changes.

A test should pin down several things. A whitespace-only name inserts nothing and keeps the activity open. A name with surrounding spaces is stored trimmed. Calling the save path twice inserts one row. An editor action of IME_ACTION_DONE with a valid name saves, just as the button does. Back before saving does not finish the activity until the dialog's positive button is pressed.

@@ -6,11 +6,14 @@
 package com.pellatra.quickquiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 	
 	private String rightanswers,points,time;
 	private int intTime;
+	// Set once the highscore has been written, so it is never stored twice.
+	private boolean saved=false;
 	private static int LONG_DELAY=5000;
 
 	@Override
@@ -50,6 +55,22 @@
 		
 		saveButton.setOnClickListener(this);
 		
+		// The keyboard's Done key (or Enter) submits the name just like the save button.
+		nameEditText.setSingleLine(true);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE || enterPressed){
+					saveHighscore();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// gather the time into seconds and minutes
 		int minutes=intTime/60;
 		// Splits seconds into minutes and remainder: 135 seconds shows as 2:15, while 125 shows as
@@ -71,24 +92,49 @@
 	    	boolean toret = false;
 	    	
 	    	if(keyCode == KeyEvent.KEYCODE_BACK){
-	    		// Back goes straight to the start screen without saving the score.
-	    		Intent intent = new Intent(this,StartScreen_activity.class);
-				startActivity(intent);
-				finish();
-				
+	    		// Back asks before throwing away a score that has not been saved yet.
+	    		if(!saved){
+	    			confirmLeave();
+	    		}
 	    		toret = true;
 	    	}
 	    	return toret;
 	    }
 	 
+	 private void confirmLeave(){
+		 new AlertDialog.Builder(this)
+		 	.setTitle("Leave without saving?")
+		 	.setMessage("Your "+points+" P will not be added to the highscores.")
+		 	.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+		 		@Override
+		 		public void onClick(DialogInterface dialog, int which) {
+		 			goToStartScreen();
+		 		}
+		 	})
+		 	.setNegativeButton("Stay", null)
+		 	.show();
+	 }
+	 
 
 	@Override
 	public void onClick(View v) {
 		// you choose to save your highscore
-		String name=nameEditText.getText().toString();
+		saveHighscore();
+	}
+	
+	private void saveHighscore(){
+		// Ignore further taps or Done presses once the score is on its way to the database.
+		if(saved){
+			return;
+		}
+		// Surrounding spaces are dropped, so a name of only spaces counts as empty.
+		String name=nameEditText.getText().toString().trim();
 		
 		// An empty name saves nothing and keeps this screen open with a prompt.
 		if(!name.equals("")){
+			saved=true;
+			saveButton.setEnabled(false);
+			
 			Toast toast=Toast.makeText(this, "Thank you for playing!"+name, LONG_DELAY);
 			toast.show();
 			
@@ -97,13 +143,18 @@
 			db.insertHighscore(name, points);
 			db.close();
 			
-			Intent i=new Intent(this,StartScreen_activity.class);
-			startActivity(i);
-			finish();
+			goToStartScreen();
 		}else{
 			Toast toast=Toast.makeText(this, "Please, type a name to submit your score", LONG_DELAY);
 			toast.show();
+			nameEditText.requestFocus();
 		}
 		
 	}
+	
+	private void goToStartScreen(){
+		Intent i=new Intent(this,StartScreen_activity.class);
+		startActivity(i);
+		finish();
+	}
 }
